An attachment record keeps its name and its extension apart, so anything that needs a downloadable file name has to join them by hand. It also has to deal with a leading dot or a name that already carries the extension. The record should offer that joined file name itself.

Today the bean only stores attachment_name and attachment_extension as separate strings and hands them back untouched. The class comment says it carries no logic. Every consumer that wants a file name to show or send in a download header must glue the two together. Each one has to decide what to do when the extension is stored as ".pdf" rather than "pdf", or when the name is already "report.pdf". For name "report" and extension "pdf", the bean gives nothing better than the two parts. The joined result "report.pdf" has to be built elsewhere.

I want a single method on the bean that returns the joined name, because it only needs the bean's own two fields. I deliberately avoid a getX-style name such as getFull_file_name. Attachment lists of these beans are probably serialized as properties, and a new bean getter would quietly add a property to that output. A plain method name, fullFileName, keeps the existing properties exactly as they are. The fields and accessors stay unchanged, and the class comment has to be corrected, since it would no longer be true that the bean carries no logic.

The edge cases are all about messy stored values. A null name gives null back, since there is nothing to extend. A null or blank extension also returns the name as stored. The extension is trimmed and one leading dot is dropped. If only a dot remains, the name is returned unchanged instead of producing "report.". If the name already ends with the dotted extension, ignoring case, the name is returned unchanged. regionMatches with a negative offset simply reports false, so a name shorter than the suffix is safe.

Examples: name "report" with extension "pdf" gives "report.pdf". Name "scan.PDF" with extension ".pdf" gives "scan.PDF", not "scan.PDF.pdf". Name "contract" with extension "  " gives "contract". A test should pin these three cases, plus the null name and the extension of a lone dot.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment file record: its extension, file reference, name, creation time and
- * creator, the credit request it belongs to, a ref id with a table code, and its own uid. It
- * carries no logic. Every getter returns the stored string and every setter replaces it.
+ * creator, the credit request it belongs to, a ref id with a table code, and its own uid. Its
+ * only logic joins the name and extension into a full file name. Every getter returns the stored
+ * string and every setter replaces it.
  */
 package com.selvovik.co.bean;
 
@@ -60,6 +61,31 @@
         this.attachment_name = attachment_name;
     }
 
+    /**
+     * Joins attachment_name and attachment_extension into a file name such as "report.pdf". A
+     * leading dot on the extension is dropped, and a name that already ends with the extension
+     * (ignoring case) is returned unchanged. A null name or a blank extension gives the name as
+     * stored.
+     */
+    public String fullFileName() {
+        if (attachment_name == null || attachment_extension == null) {
+            return attachment_name;
+        }
+        String extension = attachment_extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return attachment_name;
+        }
+        String suffix = "." + extension;
+        if (attachment_name.regionMatches(true, attachment_name.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return attachment_name;
+        }
+        return attachment_name + suffix;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
